AccessibleCenteredToolbar shows its own centered logo, but a logo description set in a layout, a style or code never reaches that logo. Screen readers therefore say nothing about it, and a toolbar that has only a logo offers no heading to navigate to.

The standard logoDescription attribute and both setLogoDescription overloads should describe the centered logo, and getLogoDescription should return that description. While the title is empty, a described logo should count as the toolbar's accessibility heading. Once there is title text, only the title should be the heading. Toolbars without a logo description should behave as they do today.

The class replaces the Toolbar's title and logo with its own centered views, and the title and logo overrides never pass their values to super. init repeats the attribute reading for those views: it takes the title and the logo from the Toolbar styleable and hands them to setTitle and setLogo. The logo description is not part of that. init does not read it, and the header comment names only setTitle and setLogo as the guarded overrides.

The description is therefore handled by the appcompat Toolbar alone, which stores it as the content description of its own logo ImageView. That view never receives a drawable here, because setLogo keeps the drawable away from super, so it never becomes part of the toolbar. The ImageView that users actually see has no content description. The value is accepted without complaint and then has no effect on accessibility, which is a poor result for a class whose purpose is to be accessible.

The natural solution is to treat the description like the title. I override setLogoDescription(CharSequence?), store the text as the contentDescription of ivTitle, and let the resource overload resolve its string and call the first one. I could also forward the value to super, but that would create a second, unused logo view and leave two copies of one text. Keeping everything on ivTitle matches the existing rule that these overrides do not call super.

The getter has to follow the setter. The inherited getLogoDescription reads the Toolbar's own logo view, so once the setter stops calling super, it would return null even after a description has been set. Code that sets a description and reads it back works today and has to keep working. I therefore override the getter to return the contentDescription of ivTitle.

Construction order needs care. The Toolbar constructor reads logoDescription itself and calls the setter when the text is not empty. At that moment the lazy delegates of this class do not exist yet, so touching ivTitle would fail. The new setter needs the same isReady guard as setTitle. The early call is then dropped, and init has to read Toolbar_logoDescription again and apply it after isReady is true. The comment beside that assignment, the header comment and the class KDoc describe this behaviour, so they have to mention the description as well.

The heading is the second half of the need. The title view is marked as an accessibility heading, but with an empty title setTitle hides it, so a toolbar with only a logo gives heading navigation nothing to stop at. A described logo is the obvious substitute. I do not want to mark it as a heading permanently, because a toolbar with both a title and a described logo would then expose two headings for one bar.

The heading state depends on two values, the title text and the description, and either can change at any time. I put the rule in one private function, updateLogoHeading, and call it from setTitle and from setLogoDescription. It makes ivTitle a heading only when tvTitle has no text and the content description is not empty. Since it reads both values from the views, the order in which callers set them does not matter. setLogo needs no call, because the drawable is not part of the rule and a null logo already hides the view.

Take a layout with a logo, the logoDescription "Home" and no title. Under the present lines, init applies the drawable, and ivTitle keeps a null contentDescription and is no heading. Under the new lines, init also passes "Home" to the setter, so ivTitle is described as "Home" and is a heading. If the app then calls setTitle("Settings"), the logo keeps its description but loses the heading flag. A later setTitle(null) gives the flag back.

The edge cases are simple. Passing null or an empty string to setLogoDescription clears the heading flag, because there is nothing to announce. Without any description, the rule always yields false, which is the default for a view, so such toolbars behave as they do now. MainNavigationBinding and FrameToolbarBinding only receive the toolbar as a typed view, so they are unaffected by the additional overrides.

A test should inflate the toolbar with logoDescription set and check that getLogoDescription returns the text, which covers both the guard and the second reading in init. It should also set a description through the string resource overload. For the heading, it should find the centered ImageView and check the flag with an empty title, with a title set before the description, and with a title set after it. One last case should confirm that a toolbar with a logo but no description has no heading on that image.

@@ -2,10 +2,10 @@
  * Draws the toolbar's title and logo in its own centered FrameLayout, which holds an ImageView and
  * a multi-line heading text view stacked at the same center point. The three views are lazy and
  * are first built inside init, which runs after the Toolbar constructor. The Toolbar constructor
- * may call setTitle and setLogo while reading its attributes, so those overrides do nothing until
- * isReady is set. init then reads the title text appearance, title and logo from the same Toolbar
- * styleable and applies them to the centered views; the title and logo overrides never pass values
- * to super.
+ * may call setTitle, setLogo and setLogoDescription while reading its attributes, so those
+ * overrides do nothing until isReady is set. init then reads the title text appearance, title,
+ * logo and logo description from the same Toolbar styleable and applies them to the centered
+ * views; the title, logo and logo description overrides never pass values to super.
  */
 package com.brisadex.brisadex.common.view
 
@@ -26,7 +26,8 @@
 /**
  * [Toolbar] that shows its title and logo in its own centered views
  * instead of the default ones; the title view is marked as an
- * accessibility heading.
+ * accessibility heading. While there is no title text, a logo with
+ * a description is the heading instead.
  */
 class AccessibleCenteredToolbar : Toolbar {
     /**
@@ -116,6 +117,7 @@
         if (!isReady) return
         tvTitle.text = title
         tvTitle.setInvisible(title.isNullOrEmpty())
+        updateLogoHeading()
     }
 
     /**
@@ -128,6 +130,40 @@
 
     override fun setLogo(resId: Int) {
         setLogo(context.getDrawable(resId))
+    }
+
+    /**
+     * Describes the centered logo to accessibility services. A null or empty description leaves
+     * the logo without an announcement.
+     */
+    override fun setLogoDescription(description: CharSequence?) {
+        if (!isReady) return
+        ivTitle.contentDescription = description
+        updateLogoHeading()
+    }
+
+    /**
+     * Resolves the string and goes through setLogoDescription(CharSequence), so the same isReady
+     * guard applies.
+     */
+    override fun setLogoDescription(resId: Int) {
+        setLogoDescription(context.getText(resId))
+    }
+
+    /**
+     * Reads the centered logo view, because the Toolbar's own logo view never gets the
+     * description.
+     */
+    override fun getLogoDescription(): CharSequence? = ivTitle.contentDescription
+
+    /**
+     * Makes a described logo the heading while the title is empty, so that the toolbar never
+     * exposes two headings at once.
+     */
+    private fun updateLogoHeading() {
+        val hasTitle = !tvTitle.text.isNullOrEmpty()
+        val hasDescription = !ivTitle.contentDescription.isNullOrEmpty()
+        ivTitle.isAccessibilityHeading = hasDescription && !hasTitle
     }
 
     private fun init(
@@ -135,8 +171,8 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = R.attr.toolbarStyle
     ) {
-        // Must be set before the setTitle and setLogo calls below; otherwise their guards would
-        // drop the styled title and logo.
+        // Must be set before the setTitle, setLogo and setLogoDescription calls below; otherwise
+        // their guards would drop the styled title, logo and logo description.
         isReady = true
         addView(flContent)
 
@@ -156,6 +192,8 @@
         if (!title.isNullOrEmpty()) setTitle(title)
         val logo = a.getDrawable(R.styleable.Toolbar_logo)
         if (logo != null) setLogo(logo)
+        val logoDescription = a.getText(R.styleable.Toolbar_logoDescription)
+        if (!logoDescription.isNullOrEmpty()) setLogoDescription(logoDescription)
         // The TypedArray is recycled only after every value has been read.
         a.recycle()
     }
